Every CAP web test can only log in as the admin account, and always at the same operator, complex, facility and yard. This makes it impossible to write tests that cover other users or other sites, such as permission differences or data that belongs to another facility. We want a way for test cases to log in with any username and password and pick any site, while `loginAdminUser()` keeps doing exactly what it does today. The site selection steps are also repeated four times by hand, and their comment does not match what the code does.

Today `loginAdminUser()` does everything inline. It opens the URL from `getUrl()` and waits for the "Username" label. It types the literal "admin" into two textboxes whose generated ids are written out in full. It clicks "Log In", pauses, and calls `siteSelection("OPR1", "CPX11", "FCY111","YRD1111")`. Then it clicks "OK", waits up to 30 seconds for the page, and asserts "Log Out". The credentials and the site ids are all literals inside the method body. A subclass that wants to log in as a different user, or at a different yard, can only copy the whole sequence. All of the existing suites call `loginAdminUser()`, so nothing else offers a parameterised entry point.

What I want is a public `loginUser(inUserName, inPassword, inOperatorId, inComplexId, inFacilityId, inYardId)`. It runs the same sequence with the given values, and `loginAdminUser()` delegates to it with the current values. I move the literals into named constants: the admin user and password, the two login textbox ids, the four default site ids, and the common listbox id prefix. That way the default site sits in one place, next to the other strings the class already keeps as constants.

I considered making `loginAdminUser` itself take optional arguments, or overloading it. But an overload called `loginAdminUser(user, password, ...)` would be a misleading name for a non-admin login. A separately named method describes what it does. `loginAdminUser()` keeps its signature and its log line "loginAdminUser: admin", so every existing subclass compiles and behaves as before. The new method logs "loginUser: " followed by the username, so a run that uses other accounts shows who logged in.

The second half is `siteSelection`. It has four almost identical blocks that differ only in the listbox suffix `_1` to `_4` and in the value passed. Its comment says each list is focused, selected, blurred and then paused. The code does not do that: the first listbox is never focused. It gets `waitForSometime(3)` before it instead, and only listboxes 2 to 4 receive `selenium.focus`. Since this method becomes part of the general login path, I turn it into a loop over an array of the four ids, in operator, complex, facility, yard order. The listbox id is built as the prefix plus `i + 1`.

I keep the current behaviour exactly rather than "fixing" it to match the comment. The long wait stays before the loop, the focus call is skipped for index 0, and every iteration ends with a plain `waitForSometime()`. Focusing the first listbox might be harmless, but nothing shows that it is, and the page probably relies on the current sequence of ZK events. So instead I correct the comment to say that the first list gets the initial pause rather than a focus. The method stays `protected` with the same signature, so any subclass that calls `siteSelection` directly, such as `CapZkAppointmentBaseTestCase` possibly does, is unaffected.

Here is a concrete comparison for the default call, `siteSelection("OPR1", "CPX11", "FCY111", "YRD1111")`. Today it waits three units, then selects "OPR1" on "zb_indexZul_siteSelectionWindow_Listbox_1" and blurs it, then focuses, selects "CPX11" on "..._Listbox_2" and blurs it, and so on down to "YRD1111" on "..._Listbox_4". With the loop, index 0 builds "zb_indexZul_siteSelectionWindow_Listbox_" + 1, which is the same id, and skips focus. Index 3 builds "..._Listbox_4", focuses it and selects "YRD1111". The sequence of Selenium calls is identical. For a new call like `loginUser("clerk", "secret", "OPR1", "CPX11", "FCY112", "YRD1121")`, the same steps run with "clerk" and "secret" typed into the two textbox ids, and "FCY112" and "YRD1121" selected in listboxes 3 and 4.

There are a few edge cases. A user with access to only some sites could fail at the select step. Selenium will then throw because the option is missing, and that is the right outcome for a test. Passing an id that is not in the list behaves the same way as it does today. I add no null handling; a null id would fail inside Selenium just as it would now. The final `assertTextPresent("Log Out")` stays inside `loginUser`. A failed login for any user therefore still fails the test immediately instead of letting later steps time out.

Nothing outside this class has to change. `LOGGER` is declared at the bottom of the class as a static field, so using it from the new method is fine. The default site ids become private constants. If a subclass later needs them, they can be widened then. I don't want to grow the protected surface without a caller.

To check the change, `CapLoginZkWebTestSuite` should still pass unchanged through `loginAdminUser()`, since that is the regression guard for the admin path. A new test can call `loginUser` with the admin credentials and an explicit site to show the parameters flow through. Where a second account and site exist in the test data, a further test can pin down that selecting another facility and yard still reaches the "Log Out" state.

@@ -20,6 +20,15 @@
 	private static final String APEX_CONTEXT = "apex";
 	private static final String CAP_ZUL = "cap.zul";
 	protected static final String BACK_SLASH = "/";
+	private static final String ADMIN_USER = "admin";
+	private static final String ADMIN_PASSWORD = "admin";
+	private static final String USERNAME_TEXTBOX_ID = "zb_indexZul_loginWindow_ZTextbox_1";
+	private static final String PASSWORD_TEXTBOX_ID = "zb_indexZul_loginWindow_ZTextbox_2";
+	private static final String SITE_LISTBOX_ID_PREFIX = "zb_indexZul_siteSelectionWindow_Listbox_";
+	private static final String DEFAULT_OPERATOR_ID = "OPR1";
+	private static final String DEFAULT_COMPLEX_ID = "CPX11";
+	private static final String DEFAULT_FACILITY_ID = "FCY111";
+	private static final String DEFAULT_YARD_ID = "YRD1111";
 
 	/** {@inheritDoc} */
 	protected String getUrl() {
@@ -33,21 +42,31 @@
 	}
 
 	/**
-	 * Logs in as admin, selects a fixed site, and treats the presence of "Log Out" as proof the
+	 * Logs in as admin, selects the default site, and treats the presence of "Log Out" as proof the
 	 * login worked.
 	 */
 	public void loginAdminUser() {
 		LOGGER.info("loginAdminUser: admin");
+		loginUser(ADMIN_USER, ADMIN_PASSWORD, DEFAULT_OPERATOR_ID, DEFAULT_COMPLEX_ID, DEFAULT_FACILITY_ID, DEFAULT_YARD_ID);
+	}
+
+	/**
+	 * Logs in with the given credentials, selects the given site, and treats the presence of "Log Out" as proof
+	 * the login worked.
+	 */
+	public void loginUser(String inUserName, String inPassword, String inOperatorId, String inComplexId, String inFacilityId,
+			String inYardId) {
+		LOGGER.info("loginUser: " + inUserName);
 		selenium.open(getUrl());
 		// Waits for the Username label so the login form is rendered before text is typed into it.
 		findPageElement(ITEM_TO_LOOK_FOR, "indexZulWin", "z-label");
 
-		typeText("zb_indexZul_loginWindow_ZTextbox_1", "admin");
-		typeText("zb_indexZul_loginWindow_ZTextbox_2", "admin");
+		typeText(USERNAME_TEXTBOX_ID, inUserName);
+		typeText(PASSWORD_TEXTBOX_ID, inPassword);
 		clickOnButtonWithLabel(LOGIN_BUTTON_LABEL);
 		// Gives the site selection window time to appear.
 		waitForSometime(3);
-		siteSelection("OPR1", "CPX11", "FCY111","YRD1111");
+		siteSelection(inOperatorId, inComplexId, inFacilityId, inYardId);
 		clickOnButtonWithLabel("OK");
 		// The timeout is in milliseconds, so this waits up to 30 seconds.
 		selenium.waitForPageToLoad("30000");
@@ -56,26 +75,22 @@
 
 
 	/**
-	 * The four lists are filled in order: operator, complex, facility, yard. Each one is focused,
-	 * selected, blurred and then followed by a pause; keep this order.
+	 * The four lists are filled in order: operator, complex, facility, yard. The first one follows an initial
+	 * pause instead of being focused; the others are focused. Each one is then selected, blurred and followed
+	 * by a pause; keep this order.
 	 */
 	protected void siteSelection(String inOperatorId, String inComplexId, String inFacilityId,String inYardId) {
+		String[] siteIds = {inOperatorId, inComplexId, inFacilityId, inYardId};
 		waitForSometime(3);
-		selenium.select("zb_indexZul_siteSelectionWindow_Listbox_1", inOperatorId);
-		selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_1", "blur");
-		waitForSometime();
-		selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_2");
-		selenium.select("zb_indexZul_siteSelectionWindow_Listbox_2", inComplexId);
-		selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_2", "blur");
-		waitForSometime();
-		selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_3");
-		selenium.select("zb_indexZul_siteSelectionWindow_Listbox_3", inFacilityId);
-		selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_3", "blur");
-		waitForSometime();
-		selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_4");
-		selenium.select("zb_indexZul_siteSelectionWindow_Listbox_4", inYardId);
-		selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_4", "blur");
-		waitForSometime();
+		for (int i = 0; i < siteIds.length; i++) {
+			String listboxId = SITE_LISTBOX_ID_PREFIX + (i + 1);
+			if (i > 0) {
+				selenium.focus(listboxId);
+			}
+			selenium.select(listboxId, siteIds[i]);
+			selenium.fireEvent(listboxId, "blur");
+			waitForSometime();
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(CapZkTestCase.class);
